Losing focus on the project notes field saves the project every time while the stored notes are null, even when nothing was typed. Each save leaves the null baseline in place, so the next loss of focus saves again. The name handler has a related gap: it crashes if the in-memory name is null while the original name is not. Unchanged null notes should not be saved, and a null name should be treated like a blank one.

The view model keeps `originalNotes` and `originalName` as baselines. When a field loses focus, it compares the current value against its baseline. For notes, `hasNotesChanged` returns true outright whenever `originalNotes` is null, and its comment says so on purpose. `onNotesFocusChanged` then copies `project.notes` into `originalNotes` and calls `project.save()`. When the notes are still null, the baseline becomes null again, so the shortcut fires on every later loss of focus. Take a project with no notes. An admin taps the notes field and taps away without typing. Today that saves once, and the next time saves again, with no end. After the fix, `hasNotesChanged` returns false because null equals null, and nothing is saved.

The fix belongs in the comparison, not in the focus handler. A null baseline should equal null notes and differ from any non-null value, the same way the name handler already compares its values. I considered treating null and empty notes as equal too. That would hide the real transition from null to "" that happens when the user types and then deletes. The text watcher sets "" in that case, and saving it once is harmless because "" becomes the baseline. So I keep the comparison strictly null-safe and nothing more. The method's doc comment has to be rewritten, because it currently promises the opposite behaviour.

The name handler already compares its values in a null-safe way. It then calls `project.name.trim()` on the assumption, stated in its own comment, that `project.name` cannot be null when it differs from the original. That assumption does not hold. `setName` is public and assigns whatever it receives, so with `originalName` "Plan" and `project.name` null, the comparison says they differ and `trim()` throws a NullPointerException. The natural meaning of a null name is the same as a blank one: nothing usable was entered. So I fold the null check into the blank check. With the fix, that example reverts to "Plan" and saves, just as "  " does today.

I keep the existing behaviour of still saving after a revert, because the comment describes it as intended and changing it is not part of this fix. I also correct the comment so it no longer claims the name must be non-null. The case where `originalName` is null and `project.name` is "" stays as it is. The comparison sees a difference, the name is blank, it reverts to null and saves.

A test should cover three cases. With null notes and no typing, repeated loss of focus must never call save. Null notes that become "x" must save exactly once and then stop. A name set to null with a non-null original must restore the original without throwing. The callers only install the focus listeners and read getters, so nothing outside these two places needs to change.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * A null original always counts as changed, so the first loss of focus saves even if the notes
-     * are still null.
+     * Notes count as changed only when they differ from the baseline. A null original equals null
+     * notes, so losing focus without entering anything does not save, and a null baseline that was
+     * just saved does not cause another save on the next loss of focus.
      */
     private boolean hasNotesChanged() {
 
         if (originalNotes == null) {
-            return true;
+            return project.notes != null;
         } else {
             return !originalNotes.equals(project.notes);
         }
@@ -136,12 +137,12 @@
      * @param hasFocus true for gaining focus, false for loosing it
      */
     public void onNameFocusChanged(View view, boolean hasFocus) {
-        // This uses view.hasFocus(), not the parameter. originalName may be null, but project.name
-        // must be non-null when it differs. A blank name, such as "  ", is reverted to the original
-        // and still saved. A real change becomes the new baseline.
+        // This uses view.hasFocus(), not the parameter. Either originalName or project.name may be
+        // null. A null or blank name, such as "  ", is reverted to the original and still saved.
+        // A real change becomes the new baseline.
         if (!view.hasFocus() && !(originalName == null ? project.name == null
                 : originalName.equals(project.name))) {
-            if (project.name.trim().isEmpty()) {
+            if ((project.name == null) || project.name.trim().isEmpty()) {
                 // reset to old
                 project.name = originalName;
             } else {
